The airline box in the flight-list settings is meant to hold two-letter codes separated by spaces, but whatever people type by hand is kept as typed, apart from spaces at the ends. Lower-case letters, commas (including Chinese ones), double spaces and repeated codes all reach the section and the airline picker. Typed entries should be accepted in these loose forms. The section should always hold upper-case codes, each once, in typed order, with single spaces between. The box should show that same list once the user leaves it or opens the picker, without being rewritten during typing.

The class comment states the contract of this row plainly: the box holds two-letter codes separated by spaces. Nothing here holds hand-typed text to that contract. The watcher's afterTextChanged takes the whole content, trims it and passes it to setAirline on the bound section, and the picker button reads the box, trims it and hands the result to ActivitySelectAirlineNew. Trimming only touches the two ends, so anything irregular in the middle goes through as it stands.

The picker produces a clean list, presumably, so the weakness shows up when someone types. On a Chinese keyboard the comma key gives a full-width comma, and lower case is the natural state of many keyboards. The comment at the button says the current codes are passed so that choices already made show as selected. That can hardly work for an entry the picker does not recognise as a code, and it probably compares exact upper-case codes after splitting on spaces.

Take the input "mu，ca mu " with a full-width comma and a trailing space. Today the section receives "mu，ca mu", and the picker is opened with exactly the same string. After the change the section receives "MU CA" on the last keystroke, and the picker is opened with "MU CA". The separator becomes a space, the letters are raised, and the second "mu" disappears because the code is already there.

Now take the input the existing comment uses, "MU CA " with a trailing space. Today it is stored as "MU CA", and under the new rule it is still stored as "MU CA". An entry that already follows the contract therefore comes out just as trimming leaves it, which matters because the section's value may be saved somewhere and read back later. The format remains the one the class comment describes, and only text that departs from it is altered.

The rule itself belongs in one static function that takes a string and returns a string. The watcher and the box both need it, and two slightly different versions would let the section and the box disagree. It splits on runs of whitespace, the full-width space, and the ASCII and Chinese comma and semicolon plus the enumeration comma. It drops empty pieces, raises each code and collects them in a LinkedHashSet, which removes repeats and keeps the order in which they were typed.

Raising case has a known trap: with the default locale on a Turkish device, "i" becomes a dotted capital and would never match a code. I pass Locale.ROOT so the result does not depend on the phone's language. The full-width space is named explicitly in the pattern because whether the plain whitespace class covers it depends on the regex engine, and a local JVM test may not agree with a device.

The next question is when the box itself changes. Rewriting it inside afterTextChanged is the obvious place, but it would be unpleasant to use. Someone who types "MU " in order to start a second code would see the space vanish at once and end up with "MUCA". It would also re-enter the watcher on each correction and disturb keyboards that are still composing text. So the watcher normalises only what it stores, and the box stays as typed while the user is working in it.

An input filter that raises letters and swaps separators on the way in is another possibility. It would act immediately, but it sees fragments and not the finished list, so it cannot decide about repeats sensibly, and replacing characters under an active composition is fragile with pinyin keyboards. Leaving the box is a clearer moment: the entry is finished and the whole list can be judged at once.

Losing focus is not sufficient alone, though. Tapping a plain text view such as the picker button usually does not take focus from an edit text in touch mode, so the box could still be raw when the picker opens. The button's click therefore tidies the box first and passes on the tidied text. If the user then backs out of the picker, the box shows the same list the picker was given.

Tidying calls setText only when the result differs from what is there. That avoids a pointless round through the watcher and leaves the cursor alone for a clean entry. When the text does change, the cursor goes to the end, since the box may still have focus after the picker button is tapped. I take the position from the box's own length after the call, in case a length limit on the box shortens the text.

Row reuse needs care, because the holder outlives any single section. The focus listener is attached once in the constructor, next to the watcher, and keeps no section of its own. Tidying goes through setText, so the watcher writes into whatever boundItem is at that moment. While boundItem is null the watcher stores nothing, and that check stays as it is. Binding does not normalise an old value either; a loosely written one is displayed as stored until the user edits it, leaves the box or opens the picker.

An entry made only of separators is worth a thought. With a single comma in the box, today the section holds "," and the clear icon is visible. Afterwards the section holds an empty string straight away, the icon stays visible while the comma is still there, and on leaving the box the comma goes and the icon with it. No clear event is posted for that, since tidying never touches the clear button's listener, where the event belongs.

There is one limit to be frank about. FlightListSettingNewActivity takes the box from getEditText and keeps it as mEtAirline, so if it reads the text while the cursor is still in the box, it gets the raw entry, just as it does now. The section is already tidy by then. A view also has room for only one focus listener, so it still has to be checked that the screen does not set its own on that box; if it did, the stored value and the picker would still be right, and only the tidying on leaving would be lost.

Tests should pin the string rule first, since it needs no view: mixed separators, lower case, repeats with order kept, leading separators, separators alone, an empty string, and a clean list returned unchanged. On a bound holder, I would check that typing "mu," stores "MU" while the box still reads "mu,", that losing focus turns the box into "MU", and that clicking the picker button passes the same list the box then shows. Rebinding a holder to a second section should leave the first section's value untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the airline section of the flight-list settings: a label, an editable text box, a button
  * that opens the airline picker, and a clear icon. The holder's text watcher writes each edit,
- * trimmed, back into the bound section, and it shows the clear icon only while there is text. The
+ * as a tidy list of codes, back into the bound section, and it shows the clear icon only while
+ * there is text. The box itself is tidied when it loses focus and when the picker opens. The
  * picker result comes back to the hosting activity, not to this binder. The binder remembers the
  * text box it last bound, so the screen can read it directly.
  */
@@ -28,16 +29,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * 航班列表设置的航空公司一节：输入框里是以空格分隔的二字码；右边的按钮打开航空公司多选页
  * （结果以请求码 110 回到设置页）；清除按钮清空输入并发 FlightSettingAirlinesClearEvent。
+ *
+ * 手工输入可以用小写，也可以用逗号、分号、顿号分隔；写回这一节的总是整理后的大写二字码，
+ * 以单个空格分隔且不重复。输入框在输入过程中保持原样，失去焦点或打开多选页时才整理。
  */
 public class AirlineViewBinder extends ItemViewBinder<ModelFlightListSettingAirlines, AirlineViewBinder.ViewHolder> {
 
     /** 与设置页 onActivityResult 里的航空公司一节相同 */
     private static final int REQUEST_CODE_AIRLINE = 110;
+
+    /** 手工输入时二字码之间可接受的分隔：空白（含全角空格）、中英文逗号和分号、顿号 */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u3000,;，；、]+");
 
     /**
      * Shared across every bind of this binder and overwritten each time. With more than one
@@ -88,8 +100,9 @@
                 // click does nothing.
                 if (context instanceof Activity) {
                     // Passes the current space-separated codes to the picker, so the choices
-                    // already made show as selected there.
-                    String selected = holder.editText.getText().toString().trim();
+                    // already made show as selected there. The box is tidied first, because
+                    // tapping the button need not take the focus away from it.
+                    String selected = holder.tidyText();
                     ((Activity) context).startActivityForResult(
                             ActivitySelectAirlineNew.getIntent(context, selected), REQUEST_CODE_AIRLINE);
                 }
@@ -104,6 +117,29 @@
                 EventBus.getDefault().post(new FlightSettingAirlinesClearEvent());
             }
         });
+    }
+
+    /**
+     * Turns hand-typed text into the list the section holds: upper-case codes in the order typed,
+     * each once, with single spaces between them. Text without any code gives "".
+     */
+    static String normalizeCodes(String text) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : CODE_SEPARATORS.split(text)) {
+            // Empty text, or text that starts with a separator, gives an empty first piece.
+            if (!code.isEmpty()) {
+                // Locale.ROOT keeps the result independent of the language of the phone.
+                codes.add(code.toUpperCase(Locale.ROOT));
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String code : codes) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(code);
+        }
+        return result.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,15 +170,40 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (boundItem != null) {
-                        // The stored value is trimmed. For example, typing "MU CA " stores "MU
-                        // CA", while the box keeps the trailing space.
-                        boundItem.setAirline(s.toString().trim());
+                        // Only the stored value is tidied here. For example, typing "mu,ca "
+                        // stores "MU CA", while the box keeps the text as typed. Rewriting the
+                        // box now would swallow the space before the next code.
+                        boundItem.setAirline(normalizeCodes(s.toString()));
                     }
                     // Runs even while boundItem is null, so after a rebind the clear icon matches
                     // the new text.
                     clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 }
             });
+            // Leaving the box means the entry is finished, so it can show the tidy list.
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        tidyText();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the box show the tidy list of codes and returns that list. Text that is tidy
+         * already is left alone, so the cursor does not move.
+         */
+        String tidyText() {
+            String typed = editText.getText().toString();
+            String tidied = normalizeCodes(typed);
+            if (!tidied.equals(typed)) {
+                editText.setText(tidied);
+                // The box may still have the focus, so the user can go on typing at the end.
+                editText.setSelection(editText.length());
+            }
+            return tidied;
         }
     }
 }
